The four parse methods in CategoryListParser each repeat the same empty-input check, array loop and "any JSONException nulls the whole list" handling. Only a few setter calls differ between them. Any change to those shared rules has to be made four times, and the copies have already started to drift: parseCategoryNodes allocates its list before the input check and has a doc comment explaining that quirk.

The shared rules should live in one place, and each method should say only how one array element fills its model object. Every method must return exactly what it returns today for every input.

Each public method follows the same pattern. It returns null when resultString is null or equal to the empty string. Otherwise it builds a JSONArray, loops over it, calls getJSONObject on each index, fills a fresh model object from required keys with getString, and appends it to an ArrayList. If anything in the try block throws JSONException, it sets items to null and returns that. The array may be malformed, an element may not be an object, or a required key may be missing. Only the model class and the setter lines inside the loop differ between the methods.

That repetition is the weakness. Four copies of about twenty lines of control flow have to be kept identical by hand, and they already differ. parseCategoryNodes assigns items = new ArrayList before the input check, while the other three allocate after it. The method's doc comment spends a sentence explaining this, even though callers can never observe it. The class doc promises that each method "has the same shape", but nothing enforces that promise. Any future tweak to the shared rules would need four matching changes, one for each method DataRepository calls.

I want the shape written once as a private generic helper, parseArray(resultString, reader). The per-element part becomes a small private interface, ElementReader<T>, with one method, read(JSONObject obj) throws JSONException. parseArray does the null/empty check and returns null, then allocates the list. In the try block it builds the JSONArray and, for each index, adds reader.read(jsonArray.getJSONObject(i)). In the catch it nulls the list. Each public method shrinks to a single return of parseArray with an anonymous ElementReader that creates its model object, calls the same setters in the same order and returns it.

The file already points to this split. The loop bodies contain the only lines that differ, and they already throw JSONException, which is exactly what the catch in each method handles. So the reader's contract is simple. It either returns a filled object or throws JSONException, and throwing means the whole list is discarded, as it is now. Because read declares JSONException, the existing getString calls stay as they are. A missing key still propagates out of the loop and into the single catch.

I considered other designs. An abstract base parser with a template method would mean a class hierarchy for four small mappings. Reflection over setter names would hide the key-to-setter mapping, which is the one thing worth reading in each method. I also considered static final reader constants, which would save an allocation per call. But they move each mapping away from the method whose doc comment lists its required keys, and the allocation cost does not matter next to the JSON parse. Lambdas would read slightly shorter, but the file is written in plain pre-8 style, so anonymous classes fit it and compile at any language level.

The indentation works out well. The method body is at two tabs, the anonymous class body at three, and read's body at four. That is exactly where the setter lines sit today inside try and for. The getString and setter lines can therefore stay character for character, including the has checks for popularity and class_hour in parseCourseSummaries and the Chinese comments around them. Only the scaffolding around those lines changes. The comment about course lists possibly being empty and needing tolerance stays above the return in parseCourseSummaries, because it describes that method's input. The short comment tagging the JSONArray line goes away along with that line, since the array is now built inside parseArray.

The model object is now created and getJSONObject is called in a different order in three methods. parseCategoryNodes, parseCategoryTags and parseCategoryGroups used to call new CategoryNode(), new CategoryTag() or new CategoryGroup() before getJSONObject(i). Now getJSONObject runs first and the constructor runs inside read. If getJSONObject throws, the old code discarded an unused model object, and the new code never creates one. The model constructors are probably plain field holders, so this should not be observable. parseCourseSummaries already fetches the object first.

Here is an example with parseCategoryTags and the input [{"id":"1","name":"A","state":"0"}]. Today the string is non-empty, the array has one object, all three getString calls succeed, and the result is a list with one CategoryTag whose id is "1", name "A" and state "0". With parseArray, the same string passes the check, the loop runs once, read returns that same tag, and the result is a one-element list with the same values. For [] both versions return an empty list, not null, because the list is allocated before the try and the loop does not run.

A failing example is parseCategoryNodes with [{"id":"1","name":"A"}]. Today the code creates a CategoryNode, fetches the object and calls getString("childarr"), which throws JSONException. The catch sets items to null and the method returns null. With the helper, read makes the same first call, the same exception leaves read and the loop, parseArray's catch nulls the list, and the method returns null. For the empty string both versions return null. The only difference is that the old node method had already allocated a list it threw away, and the new one allocates nothing.

Some edge cases need checking. For an element that is not an object, such as [1] or [null], getJSONObject throws JSONException, which still reaches the one catch and gives null. Malformed JSON throws from the JSONArray constructor inside the try and gives null. A course summary without popularity or class_hour still passes the has checks inside read and is added with those setters not called, as the method's doc says. The return type of each public method stays exactly as it is, so every call in DataRepository compiles and receives the same lists.

A few comments need updating. The parseCategoryNodes doc describes the early allocation, which no longer happens, so that sentence becomes a plain statement that null or empty input returns null. The rest of that doc about all six keys still holds. The class doc should say that the shared shape now lives in one place, so the claim is backed by the code. The docs on the tag, group and course methods stay true as they are, and parseCategoryGroups can keep pointing at parseCategoryTags for its keys and failure rules. No new imports are needed, because List, ArrayList, JSONArray, JSONException and JSONObject are all imported already.

Tests should pin down behaviour that must not move. For each of the four methods they should check that null and the empty string return null, that [] returns an empty list, and that a well-formed array returns items in array order with the expected field values. They should also check that one element missing a required key, with valid elements around it, makes the whole result null. For parseCourseSummaries they should check that an element without popularity and class_hour is still returned. Running these against the present code first and then against the reworked code is the simplest way to show that no result changes.

@@ -2,8 +2,9 @@
  * Turns JSON array strings into lists of category nodes, tags, groups and course summaries. Each
  * method has the same shape: null for null or empty input, null on any JSONException (bad JSON or
  * a required key missing from any element), and otherwise one model object per array element in
- * array order. The shared instance from getInstance keeps no parse state, so calls do not affect
- * each other.
+ * array order. That shape is written once in parseArray; each method only says how one element
+ * fills its model object. The shared instance from getInstance keeps no parse state, so calls do
+ * not affect each other.
  */
 package app.parse;
 
@@ -29,30 +30,25 @@
 	}
 
 	/**
-	 * The list is created before the input check, but null or empty input still returns null. All
-	 * six keys are required, and one element missing any of them nulls the whole result, not just
-	 * that element.
+	 * Fills one model object from one array element. Throwing JSONException, for example for a
+	 * missing required key, makes parseArray discard the whole list.
 	 */
-	public List<CategoryNode> parseCategoryNodes(String resultString) {
-		List<CategoryNode> items = null;
-		items = new ArrayList<CategoryNode>();
+	private interface ElementReader<T> {
+		T read(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * The shared shape of every parse method: null for null or empty input, null on any
+	 * JSONException, otherwise one element per array entry in array order.
+	 */
+	private <T> List<T> parseArray(String resultString, ElementReader<T> reader) {
 		if (resultString == null || resultString.equals(""))
 			return null;
-		JSONArray jsonArray;
+		List<T> items = new ArrayList<T>();
 		try {
-			jsonArray = new JSONArray(resultString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CategoryNode node = new CategoryNode();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				node.setChildArr(obj.getString("childarr"));
-				node.setId(obj.getString("id"));
-				node.setName(obj.getString("name"));
-				node.setParentId(obj.getString("parentid"));
-				node.setState(obj.getString("state"));
-				node.setParentName(obj.getString("parentname"));
-				items.add(node);
-			}
-
+			JSONArray jsonArray = new JSONArray(resultString);
+			for (int i = 0; i < jsonArray.length(); i++)
+				items.add(reader.read(jsonArray.getJSONObject(i)));
 		} catch (JSONException e) {
 			items = null;
 		}
@@ -60,60 +56,53 @@
 	}
 
 	/**
+	 * Null or empty input returns null. All six keys are required, and one element missing any of
+	 * them nulls the whole result, not just that element.
+	 */
+	public List<CategoryNode> parseCategoryNodes(String resultString) {
+		return parseArray(resultString, new ElementReader<CategoryNode>() {
+			public CategoryNode read(JSONObject obj) throws JSONException {
+				CategoryNode node = new CategoryNode();
+				node.setChildArr(obj.getString("childarr"));
+				node.setId(obj.getString("id"));
+				node.setName(obj.getString("name"));
+				node.setParentId(obj.getString("parentid"));
+				node.setState(obj.getString("state"));
+				node.setParentName(obj.getString("parentname"));
+				return node;
+			}
+		});
+	}
+
+	/**
 	 * Each tag needs id, name and state. For [{"id":"1","name":"A","state":"0"}] the result is a
 	 * one-element list, and for [] it is an empty list, not null.
 	 */
 	public List<CategoryTag> parseCategoryTags(String resultString) {
-
-		List<CategoryTag> items = null;
-		if (resultString == null || resultString.equals(""))
-			return null;
-		items = new ArrayList<CategoryTag>();
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(resultString);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		return parseArray(resultString, new ElementReader<CategoryTag>() {
+			public CategoryTag read(JSONObject obj) throws JSONException {
 				CategoryTag tag = new CategoryTag();
-				JSONObject obj = jsonArray.getJSONObject(i);
 				tag.setId(obj.getString("id"));
 				tag.setName(obj.getString("name"));
 				tag.setState(obj.getString("state"));
-				items.add(tag);
+				return tag;
 			}
-
-		} catch (JSONException e) {
-			items = null;
-		}
-		return items;
-
+		});
 	}
 
 	/**
 	 * Same keys and failure rules as parseCategoryTags; only the model class filled differs.
 	 */
 	public List<CategoryGroup> parseCategoryGroups(String resultString) {
-
-		List<CategoryGroup> items = null;
-		if (resultString == null || resultString.equals(""))
-			return null;
-		items = new ArrayList<CategoryGroup>();
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(resultString);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		return parseArray(resultString, new ElementReader<CategoryGroup>() {
+			public CategoryGroup read(JSONObject obj) throws JSONException {
 				CategoryGroup group = new CategoryGroup();
-				JSONObject obj = jsonArray.getJSONObject(i);
 				group.setId(obj.getString("id"));
 				group.setName(obj.getString("name"));
 				group.setState(obj.getString("state"));
-				items.add(group);
+				return group;
 			}
-
-		} catch (JSONException e) {
-			items = null;
-		}
-		return items;
-
+		});
 	}
 
 	/**
@@ -123,17 +112,9 @@
 	 */
 	public List<CenterContentItem> parseCourseSummaries(String resultString) {
 
-		List<CenterContentItem> items = null;
-		if (resultString == null || resultString.equals(""))
-			return null;
-		items = new ArrayList<CenterContentItem>();
-
 		// 各种课程列表,有可能为空,必须有容错处理
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(resultString); // 课程列表
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+		return parseArray(resultString, new ElementReader<CenterContentItem>() {
+			public CenterContentItem read(JSONObject obj) throws JSONException {
 				CenterContentItem item = new CenterContentItem();
 				item.setId(obj.getString("id"));
 				item.setName(obj.getString("name"));
@@ -145,13 +126,8 @@
 				// 是否有课时字段
 				if (obj.has("class_hour"))
 					item.setClassHour(obj.getString("class_hour"));
-
-				items.add(item);
+				return item;
 			}
-
-		} catch (JSONException e) {
-			items = null;
-		}
-		return items;
+		});
 	}
 }
